Filling the company list has three problems. It sorts the list it is given in place, so the caller's data changes order, and an unmodifiable list makes it throw. If it is handed the fragment's own current list, that list is cleared before it is read, and only the missing-company entry remains. A label already in the source shows up in the middle and again at the end. Finally, the recycler is never told that its data changed.

The source list should stay untouched. The label should appear exactly once, and last. The displayed list should refresh whenever it is repopulated.

Right now populateCompanies hands its argument to sortCompanies. That method calls Collections.sort on the caller's own list and returns the same object. So the list that came in is reordered as a side effect. In initialize the argument is whatever RemoteSorter.getInstance().getCompaniesForCategory returns, and that is probably a list the sorter keeps and hands out again. Every time the fragment opens, it quietly reorders the sorter's data. If the sorter ever returns an unmodifiable list, Collections.sort throws UnsupportedOperationException and the screen never finishes loading.

A second problem comes from the order of the steps. populateCompanies calls this.companies.clear() first. Only then does it run addAll with the result of sorting the argument. populateCompanies is public, so a caller can pass getAdapter()'s items or the fragment's own list back in to re-sort or refresh. In that case the clear empties the very list that is about to be read, and the only entry left is the missing-company label.

The comment says the label "always stays last", but that is only true if the source never contains it. If the category list already holds the label's text, the sort places it among the real names and the final add puts a second copy at the end.

Last, nothing tells the adapter that its backing list changed. The first fill probably shows up anyway, because it happens right after setupSearch and before the first layout pass. A later call to populateCompanies, though, only changes the shared list behind the RecyclerView's back.

My fix is to make sortCompanies return a new ArrayList that copies the argument and then sort that copy. Its return type becomes List, because the caller now has to modify the result. The copy is taken before this.companies is cleared, which settles both the mutation problem and the aliasing problem with one change. Next, every occurrence of the label is removed from the copy with removeAll over a singleton. Only then is the copy moved into this.companies and the single label appended. At the end, the adapter gets notifyDataSetChanged if it exists. That is the same call clearAdapter already makes.

I considered skipping the copy and just moving the clear after the sort. That would fix the aliasing but would still reorder the caller's list and still fail on an unmodifiable one. I also considered calling notify through recyclerView.getAdapter(), as clearAdapter does as well. The adapter field is the one populateCompanies fills through, though, and it is null exactly when the views are gone. One more point still needs checking: CompanyAdapter's filter probably keeps its own unfiltered copy. If so, that copy may need refreshing as well, but that belongs to the adapter, not this fragment. The class header comment and the field comment on companies are updated so they describe the copy and the redraw.

For edge cases, a null argument threw NullPointerException before, from Collections.sort, and still throws it, now from the ArrayList constructor. The early return when ready is false is unchanged. The label is now looked up once and used for both the removal and the append. An empty source still yields a list holding only the label.

Here are two examples, with L standing for the missing-company string. Take a source of ["Sony", "LG", "Acer"]. Today the source ends up as ["Acer", "LG", "Sony"] and companies is ["Acer", "LG", "Sony", L]. With the fix, companies is the same but the source stays ["Sony", "LG", "Acer"]. Now call populateCompanies on the current companies list ["Acer", "LG", "Sony", L]. Today that gives [L]. With the fix it gives ["Acer", "LG", "Sony", L], because the old L is dropped from the copy and appended once. A test should check that the argument list is unchanged afterwards and that an unmodifiable argument is accepted. It should also check that passing the fragment's own list keeps its entries, that a source containing L yields exactly one L in last position, and that the adapter receives a data-changed notification.

@@ -2,7 +2,8 @@
  * Shows the companies of the last-used category in a searchable list and turns a tap into a
  * company selection. The base class calls initContent. That sets the ready flag, an empty list and
  * a Handler, then initialize builds the recycler around that list, wires the search box, fills the
- * list sorted with the missing-company label last, and reports load completion. A tap starts a
+ * list from a sorted copy of the category's companies with the missing-company label exactly once
+ * and last, redraws the adapter, and reports load completion. A tap starts a
  * chain of two delayed runnables, 220 ms each, that hide the keyboard and then select. The
  * package-private static accessors let those runnables reach this fragment's private state.
  * onDestroyView releases the views and per-view state.
@@ -43,7 +44,7 @@
 
     /**
      * The same list object the adapter starts with as its items, so filling it here fills the
-     * adapter's data.
+     * adapter's data. populateCompanies refills it in place and then notifies the adapter.
      */
     private List companies;
     private FragCallback callback;
@@ -77,11 +78,13 @@
     }
 
     /**
-     * Sorts the caller's list in place by natural String order and returns that same list.
-     */
-    private Collection sortCompanies(List companies) {
-        Collections.sort(companies);
-        return companies;
+     * Returns a new list holding the caller's companies sorted by natural String order. The
+     * caller's list is neither reordered nor kept, so shared, unmodifiable or aliased lists are safe.
+     */
+    private List sortCompanies(List companies) {
+        List sorted = new ArrayList(companies);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -211,10 +214,22 @@
             return;
         }
 
+        String missingLabel = getResources().getString(StringIds.missing_company);
+        // Sort a copy before clearing: the source may be shared or unmodifiable, and it may even
+        // be this.companies itself, which the clear below would otherwise empty before it is read.
+        List sorted = sortCompanies(companies);
+        // Drop any copy of the missing label from the source so it appears exactly once.
+        sorted.removeAll(Collections.singleton(missingLabel));
+
         this.companies.clear();
-        this.companies.addAll(sortCompanies(companies));
+        this.companies.addAll(sorted);
         // Appended after sorting so the missing label always stays last.
-        this.companies.add(getResources().getString(StringIds.missing_company));
+        this.companies.add(missingLabel);
+
+        // The adapter shares this list, so tell it the contents changed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public CompanyAdapter getAdapter() {
